The delete confirmation dialog can report a stale "Yes". Closing the window with the title-bar close button disposes the dialog but leaves the stored answer as it was. If the same dialog instance is shown again after an earlier Yes and the user then closes the window, the caller reads true and goes ahead with the deletion the user just backed out of. For a destructive action, closing the window should always count as declining. The documented behaviour of the answer, at class and accessor level, needs to say so.

The dialog records its answer in the boolean endState, and callers read it through getEndState after the modal show returns. The Yes handler sets it to true and the No handler sets it to false before each disposes the window. The window-close path is different. windowClosing checks that the event comes from the dialog and calls connEtoC1, and connEtoC1 only disposes. The comments say this on purpose: the class header says closing disposes "without touching the stored answer", and the field comment says a close leaves "whatever value the last button press stored".

That is harmless for a brand new instance, because the field starts false. It is wrong as soon as an instance is shown more than once. JDialog.dispose releases native resources, but the Java object keeps its fields, and showing it again works. A caller could build the dialog once, fill it with setListData (which clears and refills the list so it can be reused), show it, and read getEndState. Suppose the first showing ends with Yes, which stores true. On the second showing the user changes their mind and closes the window. endState is still true, so the caller deletes the second set of items even though the user never confirmed them. The cause is that one of the three ways out of the modal dialog does not record an answer.

The fix is to make a window close record false, just as No does, before disposing. I considered two other approaches. One is to reset endState whenever the dialog is shown, by overriding setVisible or show. That would touch the deprecated show path and would have to cover both entry points. It would also still leave the close path without a meaning of its own. The other is to hook windowOpened. That event only fires the first time a window is opened, so it would not help reuse at all. The dialog is modal, so every return to the caller passes through Yes, No or the close handler. Giving the close handler an explicit answer therefore covers every dismissal, with no extra state.

I call setEndState(false) in connEtoC1 inside the existing try, just before dispose. This keeps the order the button handlers use: the answer is stored before the dialog is disposed. So the value is already in place when the modal call unblocks. It also keeps the file's pattern of routing field changes through setEndState and swallowing failures in handleException. I am not routing the close through connEtoC3. That method takes an ActionEvent, and a close is a window event.

Two concrete cases. A fresh dialog that is closed gives false today and still gives false, so nothing changes there. A dialog that was answered Yes, then shown again and closed, gives true today and false afterwards. Answering No at any point gives false, as before. Answering Yes on the current showing gives true, as before. The existing test clicks the NoButton and expects the No path, and that path is unchanged.

Several comments become false and have to change with the code. The class header should say that closing counts as No. The field comment should list the close handler among the things that set the field. The connEtoC1 comment should drop "endState is not changed". The getEndState comment talks about "the most recent Yes or No press", and it should now say that true means the last dismissal was the Yes button. Nothing in actionPerformed, the getters or the layout needs to change.

Edge cases: windowClosing only acts when the event source is the dialog itself, so an event forwarded from elsewhere still does nothing. That guard stays. Calling dispose from code without going through any handler still leaves the previous answer. But that is a programmatic choice by the caller, not a user action, and it is outside what this dialog can sensibly decide.

A test should show one instance twice. It should press YesButton on the first showing and check that getEndState is true. On the second showing it should close the window with a window-closing event and check that getEndState is false. A second case should close a fresh dialog and check for false, to pin down that the default path still declines.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists the items about to be deleted and asks the user to answer Yes or
  * No. A caller fills the list with setListData, shows the dialog, and reads getEndState once show
  * returns. Yes stores true and No stores false, and each then disposes the dialog. Closing the
- * window disposes it without touching the stored answer. Each widget is built lazily by its getter
- * on first use, and initialize wires the listeners once.
+ * window counts as No: it stores false and then disposes the dialog, so a close never confirms the
+ * deletion, even on an instance that was answered Yes before. Each widget is built lazily by its
+ * getter on first use, and initialize wires the listeners once.
  */
 package com.ibm.manplato.GUIParts.Client;
 
@@ -48,8 +49,8 @@
 	private static ListResourceBundle resEnglish =
 	   (ListResourceBundle) ResourceBundle.getBundle("com.ibm.manplato.Resources.ManplatoSyncResources");
      /**
-      * Starts false and is changed only by the Yes and No handlers, so a window close leaves
-      * whatever value the last button press stored.
+      * Starts false and is set by the Yes and No handlers and by a window close, which stores
+      * false, so a reused instance never reports an earlier Yes after the user closes the window.
       */
      private boolean endState = false;
 	/**
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Runs only for a window close; endState is not changed, so a caller that closes a fresh
-     * dialog reads false.
+     * Runs only for a window close; a close counts as No, so endState is set to false before the
+     * dispose call, and a caller that closes the dialog reads false even if an earlier showing of
+     * the same instance was answered Yes.
      */
     private void connEtoC1(WindowEvent arg1) {
 		try {
+		    this.setEndState(false);
 		    this.dispose();
 		} catch (Throwable e) {
 		    handleException(e);
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Read this after show returns; it holds the answer from the most recent Yes or No press on
-     * this instance.
+     * Read this after show returns; it is true only when the most recent dismissal of this
+     * instance was the Yes button, and false after No or a window close.
      */
     public boolean getEndState() {
 	    return endState;
